MMHC search builds its skeleton from one-sided candidate sets and picks candidates by a heuristic that is not really max-min. A variable enters the target's candidate set based only on its association given the whole current set. It should be judged by its weakest association over every subset of that set. When only one of two variables lists the other, the skeleton also gets a single arbitrarily directed edge. Selection should use the true max-min criterion, and adjacencies should be kept only when both sides agree, in both directions. Then the hill climber searches the skeleton that MMHC intends.

The search runs MMPC once per attribute and stores each result in a map, without combining them. The comment beside that loop says the sets need not be symmetric, and the graph conversion takes that at face value. If the entry for `first` contains `second`, the edge first→second is added, whatever the entry for `second` says. A one-sided entry gives exactly one directed edge. A mutual entry gives two. The hill climber then receives this skeleton.

That is a real gap. Membership in a candidate set says nothing about direction. A variable showing up in the target's set means "probably adjacent". It does not mean "probably a parent of". So a one-sided entry produces a directed edge whose direction is an accident of which MMPC run happened to accept the pair. If the hill climber treats skeleton edges as the moves it may make, which is probably how the skeleton is used, the search is limited to an arbitrary orientation. The standard remedy is the symmetry correction. Y stays adjacent to X only if each appears in the other's candidate set, and a surviving pair is offered in both directions so the score-based phase chooses the orientation.

The second weakness is in `maxMinHeuristic`. For each candidate it computes one association score, conditioned on the entire current conditioning set, and takes the largest. That is "max given everything so far", not max-min. The idea behind MMPC is that a variable's strength is its minimum association with the target over all subsets of the current candidates. A variable that is strongly associated given {y} but almost independent marginally should not be preferred over one that stays moderately associated under every conditioning. The acceptance check has the same flaw, because it tests dependence only given the full set. The subset that actually weakens the pair the most is never looked at.

I will rewrite the heuristic around a helper that, for one candidate, walks `StructureInferenceTools.powerSet(conditioningSet)`. This is the same power set the false-positive phase of MMPC already iterates. The helper returns the smallest `associationScore` together with the subset that produced it. The heuristic keeps the candidate whose minimum is largest. It then runs `conditionalDependenceTest` given that minimising subset rather than the full set. A candidate is accepted only if it stays dependent where it looks weakest. The existing contract survives: a pair with `max` 0 and no `argmax` means nothing was found, and MMPC's loop still stops when a pass adds nothing.

I considered testing dependence against every subset for the chosen candidate instead of only the minimiser. That costs another power-set walk per pass. The backward phase of MMPC already tests each member against every subset of the final set that leaves that member out, so any false positive this lets through is still removed there. Testing at the weakest subset keeps the forward phase faithful without doubling its cost.

The power-set walk is exponential in the size of the conditioning set, and it now runs once per remaining candidate per pass. The backward phase already pays this price once per member, so it fits what the file accepts. To contain it, the helper takes the current best maximum as a bound and stops as soon as its running minimum falls to or below it. The selection uses a strict greater-than, so such a candidate can never win, and finishing the walk would change nothing. Only the witness subset of a candidate that could still win matters, and that candidate always completes its walk.

The witness subset is copied out of the power-set iteration. I do not know whether the subsets it yields are safe to keep, and a copy removes the question. If the power set turns out to yield nothing, which is probably not the case since it should include the empty set, the helper falls back to the full conditioning set. The first pass then behaves like today's code rather than returning an infinite minimum.

To carry the witness, `MMHPair` gains a third field, and a small private class holds the helper's minimum and subset. All `MMHPair` construction happens inside this class, so widening its constructor affects nobody else. `toString` stays as it is.

For the symmetry correction I will add a package-visible static method. It takes the raw candidate map and returns a new map with an entry for every original key. Each key starts empty. A pair is added to both entries only when each side lists the other. If a listed name has no entry of its own, it is treated as not listing anything back. `search` keeps the raw sets under a new local name and passes the corrected map to `convertDependenciesToGraph`. The conversion code itself does not need to change. Its comment, though, describes one-sided entries producing a single edge, and after the correction that case no longer reaches it. I will rewrite that comment and the one in `search`, and mention the correction in the class Javadoc.

First example: a first MMPC pass with an empty conditioning set. Today each candidate scores `associationScore(t, x, {})`. Under the new code the power set of the empty set is just the empty set, so the minimum is that same score, and the acceptance test is given the empty set as before. The first variable chosen is unchanged. The difference starts from the second pass. Suppose the set is {y}, with assoc(t,z|{})=0.2, assoc(t,z|{y})=0.5, assoc(t,x|{})=0.4 and assoc(t,x|{y})=0.3. Today z wins with 0.5 against 0.3. With max-min, z's minimum is 0.2 and x's is 0.3, so x is chosen and tested for dependence given {y}, its weakest subset.

Second example: the symmetry step. With raw sets a:{b}, b:{}, c:{a}, today's skeleton has the edges a→b and c→a. After the correction a, b and c all map to empty sets, and the skeleton has no edges. With a:{b}, b:{a}, c:{}, both before and after give a→b and b→a. Only one-sided adjacencies disappear, and surviving pairs are unchanged.

This changes the network that `search` returns, and so what the ensemble code that calls it with a bagged database gets back. That difference is the point of the task. The signature of `search` and its use of the hill climber with the fixed 0.1 argument stay as they are. The output of `MMPC` can also change, because its forward phase now picks by max-min. The existing unit test that expects {y, z} for target t still has to be checked against the new selection. Since true max-min is the criterion such expectations are usually built on, it probably still holds.

Tests should pin down the symmetry method directly: one-sided pairs vanish, mutual pairs appear in both entries, and every original key stays present even when its set ends up empty. For the heuristic, a small data set where one candidate's conditional association is high but its marginal one is low would show that max-min prefers the other candidate. A check that a first pass from an empty set picks the same variable as before guards against the fallback path going wrong.

@@ -15,8 +15,9 @@
 
 /**
  * The Max-Min Hill Climbing algorithm: finds the candidate parents and
- * children of each variable with MMPC, then hill climbs within the resulting
- * skeleton.
+ * children of each variable with MMPC, keeps only the adjacencies that both
+ * endpoints agree on, then hill climbs within the resulting skeleton, where
+ * each kept adjacency may be oriented either way.
  * 
  * 
  */
@@ -40,12 +41,16 @@
 			double beta, double effect) {
 		// Every MMPC call below relies on this data and passes null as the database.
 		test.setDatabase(data);
-		HashMap<String, HashSet<String>> permissibleEdges = new HashMap<String, HashSet<String>>();
+		HashMap<String, HashSet<String>> candidateSets = new HashMap<String, HashSet<String>>();
 		for (String variable : data.getAttributes()) {
-			// Each variable gets its own candidate set. The sets need not be symmetric.
-			permissibleEdges.put(variable , MMPC(variable, data, test, alpha));
-		}
-		
+			// Each variable gets its own candidate set. These sets need not be
+			// symmetric yet; that is corrected below.
+			candidateSets.put(variable, MMPC(variable, data, test, alpha));
+		}
+
+		// keep an adjacency only when both endpoints found each other
+		HashMap<String, HashSet<String>> permissibleEdges = symmetricAdjacencies(candidateSets);
+
 		// now translate the adjacencies to a skeleton
 		UnmodifiableDirectedGraph<BayesianNode, DefaultEdge> skeleton = convertDependenciesToGraph(permissibleEdges,data);
 
@@ -57,15 +62,29 @@
 	private static class MMHPair {
 		double max;
 		String argmax;
-
-		private MMHPair(double max, String argmax) {
+		// the subset of the conditioning set that minimises the association
+		// of argmax with the target
+		HashSet<String> witness;
+
+		private MMHPair(double max, String argmax, HashSet<String> witness) {
 			this.max = max;
 			this.argmax = argmax;
+			this.witness = witness;
 		}
 
 		@Override
 		public String toString() {
 			return argmax + ":" + max;
+		}
+	}
+
+	private static class MinAssociation {
+		double min;
+		HashSet<String> argmin;
+
+		private MinAssociation(double min, HashSet<String> argmin) {
+			this.min = min;
+			this.argmin = argmin;
 		}
 	}
 
@@ -86,8 +105,9 @@
 			oldSet = new HashSet<String>(conditioningSet);
 			MMHPair heuristics = maxMinHeuristic(target, conditioningSet, data,
 					test, alpha);
-			// maxMinHeuristic reports 0 when no candidate passes the dependence test, which leaves
-			// the set unchanged and ends the loop.
+			// maxMinHeuristic picks the candidate whose weakest association over all subsets of
+			// the set is largest. It reports 0 when no candidate passes the dependence test, which
+			// leaves the set unchanged and ends the loop.
 			if (heuristics.max > 0)
 				conditioningSet.add(heuristics.argmax);
 		}
@@ -122,24 +142,85 @@
 		// converge.
 		double max = 0;
 		String argmax = null;
+		HashSet<String> witness = null;
 		for (String variable : data.getAttributes()) {
 			// skip the conditioning variables
 			if (variable.equals(target) || conditioningSet.contains(variable))
 				continue;
-			double current = test.associationScore(target, variable,
-					conditioningSet, null);
-			if (current > max) {
-				max = current;
+			MinAssociation current = minAssociation(target, variable,
+					conditioningSet, test, max);
+			if (current.min > max) {
+				max = current.min;
 				argmax = variable;
-			}
-		}
-		// make sure we rejected having a fully independent variable
+				witness = current.argmin;
+			}
+		}
+		// make sure the chosen variable stays dependent on the target even
+		// given the subset that weakens their association the most
 		if (argmax != null
 				&& test.conditionalDependenceTest(target, argmax,
-						conditioningSet, alpha, null)) {
-			return new MMHPair(max, argmax);
-		}
-		return new MMHPair(0, null);
+						witness, alpha, null)) {
+			return new MMHPair(max, argmax, witness);
+		}
+		return new MMHPair(0, null, null);
+	}
+
+	/**
+	 * The minimum association between target and variable over every subset
+	 * of the conditioning set. Stops early once the minimum falls to or below
+	 * bound, since the variable can then no longer be the maximum.
+	 * 
+	 * @return the minimum and the subset that produced it
+	 */
+	static MinAssociation minAssociation(String target, String variable,
+			HashSet<String> conditioningSet, StatisticalTools test,
+			double bound) {
+		double min = Double.POSITIVE_INFINITY;
+		HashSet<String> argmin = null;
+		for (HashSet<String> subset : StructureInferenceTools
+				.powerSet(conditioningSet)) {
+			double current = test.associationScore(target, variable, subset,
+					null);
+			if (current < min) {
+				min = current;
+				argmin = new HashSet<String>(subset);
+			}
+			if (min <= bound)
+				break;
+		}
+		// without any subsets, fall back to the full conditioning set
+		if (argmin == null) {
+			min = test.associationScore(target, variable, conditioningSet,
+					null);
+			argmin = new HashSet<String>(conditioningSet);
+		}
+		return new MinAssociation(min, argmin);
+	}
+
+	/**
+	 * The symmetry correction of MMHC: two variables stay adjacent only when
+	 * each appears in the candidate set of the other. Every original key keeps
+	 * an entry, and each kept pair is listed in both directions.
+	 * 
+	 * @param candidates
+	 *            the candidate set found by MMPC for each variable
+	 * @return symmetric adjacencies
+	 */
+	static HashMap<String, HashSet<String>> symmetricAdjacencies(
+			HashMap<String, HashSet<String>> candidates) {
+		HashMap<String, HashSet<String>> adjacencies = new HashMap<String, HashSet<String>>();
+		for (String variable : candidates.keySet())
+			adjacencies.put(variable, new HashSet<String>());
+		for (String first : candidates.keySet()) {
+			for (String second : candidates.get(first)) {
+				HashSet<String> reverse = candidates.get(second);
+				if (reverse != null && reverse.contains(first)) {
+					adjacencies.get(first).add(second);
+					adjacencies.get(second).add(first);
+				}
+			}
+		}
+		return adjacencies;
 	}
 
 	/**
@@ -161,8 +242,9 @@
 				// Vertices are compared by identity, since both loops walk the same vertex set.
 				if (first == second)
 					continue;
-				// Every attribute name must have an entry, or get returns null. A one-sided entry
-				// yields one directed edge, and a mutual entry yields edges both ways.
+				// Every attribute name must have an entry, or get returns null. The adjacencies
+				// are symmetric, so each adjacent pair yields edges both ways and the orientation
+				// is left to the search.
 				if (constraints.get(first.getAttributeName()).contains(second.getAttributeName())) {
 					skeleton.addEdge(first, second);
 				}
